Today the test base reads started activities in one way only. It pulls the first launch carrying a "type" extra and throws away every other activity it passes on the way. That makes it awkward to check two launches in one test, such as a settings screen opened alongside the return to the host app, or to confirm that a path starts nothing.

Tests should be able to:
- read each kind of launch on its own;
- wait for a launch that only follows a background reply;
- fail clearly when an activity was started but never checked.

Existing backApp results must stay as they are.

The host base class keeps the test wiring in one place: the API stand-in, an Activity wrapped as the page, and a fresh Main. It also has small readers for what the page shows. The reader for started activities is backApp. It calls shadowOf(app).getNextStartedActivity() in a loop, skips every intent without a "type" extra, and returns the first one that has one. Each call removes what it reads from the shadow's queue. The intents it skips over are lost for good.

That is the weakness I want to fix. The page does more than return to the host app. Main has openNoticeSetting and requestPermission, and those probably start settings screens. If such a screen and a backApp launch are both queued, a test that calls backApp first can no longer see the settings intent. A test has no helper at all for "this call must not start anything". It could only ask the shadow directly, and after backApp has drained part of the queue that answer would mean little.

The fix is to stop throwing intents away. I want one record of everything the app started that no check has read yet, and readers that take from it selectively. The record is a new field, started, next to page. It works the same way page does for callbacks: it collects what the page produced so checks can read it in any order. A new launches method moves everything the shadow has queued into started and returns the list. All the readers go through it, so there is a single point where the shadow's queue is emptied.

On top of that sit a predicate-based indexOf and take. take removes and returns the first match, or null. backApp becomes take on a BACK_APP predicate that tests hasExtra("type"). A new launched(action) is take on a withAction predicate. A new assertNoLaunch fails when anything unread is left. Its message is built by a small static describe, which names each intent by its action, or else its component's class name, plus its "type" extra if it has one. The file already imports Settings, so a test can pass a Settings action constant straight to launched.

An example with an old-style call first. Suppose the queue hands out a settings intent (action set, no extras) and then the host launcher intent with a "type" extra. Today backApp reads the settings intent, drops it, and returns the launcher. A later look at the shadow returns null. With the new lines, launches fills started with both intents in that same order. backApp returns the launcher and leaves started holding just the settings intent. launched with that action then returns it, and assertNoLaunch afterwards passes. If the test forgets the settings check, assertNoLaunch fails with a message naming the action.

The second example is a test with no launches. launches returns an empty list, backApp returns null as before, and assertNoLaunch passes. If backApp is called while only a settings intent is queued, today it drains that intent and returns null. Now it still returns null, but the intent stays in started instead of vanishing.

I weighed a lighter alternative: keep backApp's loop and push the skipped intents into a side list instead of dropping them. That leaves two places to search. A launched call would have to look in the side list and the shadow's queue. A backApp call after a launched call that had already drained a typed intent would miss it. Draining everything into one list on every read avoids that split.

The order inside started is the order the shadow hands intents out. I deliberately say nothing about chronology, because that depends on how the shadow queues them. For the common case of a single backApp read, the returned intent is exactly the one today's loop returns. The loop stops at the first typed intent in queue order, and take finds the first typed intent in the same order. ShituTest reads backApp once after its waitFor, and PageTest reads it once after a button click, so both keep getting the same intent.

The one behaviour that does differ is what is left on the shadow's queue afterwards. Today the intents after the returned one stay queued. Now they move into started. A test that calls the shadow directly after backApp would see an empty queue. That probably does not occur, but it still has to be checked in the existing tests. The new launches method is the replacement for such direct reads.

Several launches only happen once a background reply's posted task runs, like the purchase launch ShituTest reads after waiting for the balance to drop. So I add waitForBackApp and waitForLaunch(action), built on waitFor. One detail matters here. waitFor evaluates its condition in the loop and then once more inside the final assertTrue. A condition that removed the intent would succeed the first time and then fail the assertion. So the waiting condition uses the non-removing indexOf, and take runs only after waitFor returns. Both waiters keep waitFor's limits of 200 passes with 20 ms sleeps and 50 ms idles.

On edge cases: withAction compares as action.equals(i.getAction()), so intents with a null action never throw. The launch intent backApp starts carries its action. describe uses getExtras() only after hasExtra returns true, so extras are never null there. take uses List.remove with an int index, not the object overload. That removes by position and is correct even if two equal intents are queued.

Nothing needs clearing in setUp or tearDown. JUnit creates a fresh instance per test, so started starts empty, just as page does. tearDown keeps its order of stopping the recognition work, sleeping, idling and stopping the server. I also update the opening comment of the file. It currently says the helpers read "backApp launches", and after this they read every started activity through one list.

The other usual imports (assertFalse, assertNull and the rest) are already present, and assertTrue is what assertNoLaunch needs. The only new import is java.util.function.Predicate, placed beside BooleanSupplier. Everything else comes from Intent and the collections the file already uses.

Tests built on this should pin down a few things. A notice-settings call should produce exactly one launch with the expected action, and nothing else unread afterwards. A permission request with overlays denied should start its settings screen without a backApp launch. backApp should return null when only a non-typed intent is queued, and launched should still find that intent afterwards. And the purchase path should be readable through waitForBackApp without a separate manual wait.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the singletons and EasyFloat's window
  * map, starts the API server with two accounts, builds an Activity and binds a fresh Main to it.
  * Callbacks made here append what the page receives to shared lists, and helpers read float views,
- * the toast and backApp launches. Tests drive the paused main looper through idle and waitFor,
- * because background replies only show up once their posted tasks run.
+ * the toast and the activities the app starts, which are kept in one list until a check reads them.
+ * Tests drive the paused main looper through idle and waitFor, because background replies only
+ * show up once their posted tasks run.
  */
 package com.melravel.app;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import localapi.ApiServer;
 
@@ -62,6 +64,12 @@
     Main main;
     /** What the page's callbacks received: "keep " or "once " and the JSON. */
     final List<String> page = new ArrayList<>();
+
+    /**
+     * Every activity the app started that no check has read yet, in the order the shadow's queue
+     * hands them out. backApp and launched remove what they return; the rest stay for later checks.
+     */
+    final List<Intent> started = new ArrayList<>();
 
     /**
      * Has an empty prefix, so its entries read "once {...}" or "keep {...}".
@@ -160,18 +168,77 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits as waitFor does until a backApp launch is queued, then reads it as backApp does. Needed
+     * where the launch follows a background reply, since it only happens once the reply's task runs.
+     */
+    Intent waitForBackApp() throws InterruptedException {
+        // waitFor checks its condition more than once, so the check must not remove the launch.
+        waitFor(() -> indexOf(BACK_APP) >= 0);
+        return backApp();
+    }
+
+    /** Waits as waitFor does until an activity with this action is started, then reads it. */
+    Intent waitForLaunch(String action) throws InterruptedException {
+        waitFor(() -> indexOf(withAction(action)) >= 0);
+        return launched(action);
+    }
+
     void clip(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
     }
 
-    /** The launch intent that backApp started last, or null. */
+    /** backApp launches carry a "type" extra; other started activities do not. */
+    static final Predicate<Intent> BACK_APP = i -> i.hasExtra("type");
+
+    /** Matches a started activity by its action. */
+    static Predicate<Intent> withAction(String action) {
+        return i -> action.equals(i.getAction());
+    }
+
+    /**
+     * Moves what the app started since the last read from the shadow's queue into started and
+     * returns that list. Tests may read it directly to check launches that no helper covers.
+     */
+    List<Intent> launches() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The position in launches of the first activity that match accepts, or -1. */
+    int indexOf(Predicate<Intent> match) {
+        List<Intent> all = launches();
+        for (int n = 0; n < all.size(); n++) {
+            if (match.test(all.get(n))) return n;
+        }
+        return -1;
+    }
+
+    /** Removes and returns the first unread activity that match accepts, or null if none does. */
+    Intent take(Predicate<Intent> match) {
+        int n = indexOf(match);
+        return n < 0 ? null : started.remove(n);
+    }
+
+    /** The first backApp launch that no check has read yet, or null. */
     Intent backApp() {
-        // Each call removes what it reads from the shadow's queue: started activities without a
-        // "type" extra are dropped, and the first with one is returned. A later call only sees
-        // what is still queued.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        while (i != null && !i.hasExtra("type")) i = shadowOf(app).getNextStartedActivity();
-        return i;
+        // Only the returned launch is removed. Activities started without a "type" extra, such as
+        // settings screens, stay in started so launched or assertNoLaunch can still see them.
+        return take(BACK_APP);
+    }
+
+    /** The first unread activity started with this action, or null; it is removed once read. */
+    Intent launched(String action) {
+        return take(withAction(action));
+    }
+
+    /** Fails, listing them, when the app started activities that no check has read. */
+    void assertNoLaunch() {
+        List<Intent> left = launches();
+        assertTrue("unread launches " + describe(left), left.isEmpty());
     }
 
     View floatView(String tag) {
@@ -191,4 +258,15 @@
         return t == null ? null : ((TextView) t.findViewById(R.id.toastT)).getText().toString();
     }
 
+    /** Names each intent by its action, or its component class, plus its "type" extra if any. */
+    static String describe(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            String what = i.getAction() != null ? i.getAction()
+                    : i.getComponent() != null ? i.getComponent().getClassName() : "intent";
+            out.add(i.hasExtra("type") ? what + " type=" + i.getExtras().get("type") : what);
+        }
+        return out.toString();
+    }
+
 }
